Today the only way to get a chosen outcome out of the Lucky 7 Cashword generator is gameModes 5 to 7. They fix the three top prizes and nothing else. Every other tier, and a loss, can only be reached by drawing until it comes up. That makes it guesswork to check how a 600 or 2000 card looks, or to reproduce one for a screenshot or a test.

Callers need a way to ask for a given prize from the payout table that resultMode selects. The request should fail clearly when that table cannot pay the prize. Existing calls must behave exactly as they do now.

Prize selection in createCard works like this today. A switch on resultMode picks PAYOUTS_STANDARD, PAYOUTS_HIGH or PAYOUTS_BONUS. Then one of two branches runs, depending on forceEnabled, which is true only for gameMode 5, 6 or 7. When forceEnabled is false, a loop draws r in [0, 100000) and walks the cumulative weights. Modes 1, 2 and 3 may redraw according to their rules. When forceEnabled is true, totalWin is set to true and fixPrize starts at 7500000. Modes 6 and 7 then bring it down to 200000 or 100000. winAmount and totalWin are what the rest of the generator works from.

The gap is that nothing between those two extremes can be requested. Take a 600 card on PAYOUTS_STANDARD. Its weight is 4500, so each draw has a 4.5% chance of landing there. Anyone who wants to look at that tier has to call the generator repeatedly and filter the results. The same goes for a loss on the standard table and for every middle tier on the other two tables. The forced-prize branch already shows the code wants deterministic outcomes for the top prizes. The missing piece is a general form of the same idea.

One obvious route is to keep numbering gameModes: 8 for 20000, 9 for 10000, and so on. I do not want that. gameMode already carries the redraw policies of modes 1 to 3 alongside the fixed top prizes. Adding more prize-specific codes would bury prize amounts inside opaque numbers, and it would have to be extended by hand whenever a table changes. The prize amount is the natural thing to pass, and it can be checked directly against the rows of the chosen table.

That means a new parameter. I will add it as a four-argument createCard and keep the three-argument form. The three-argument form only delegates, passing a sentinel that means "no forced prize". createResult, the overridden entry point, calls the three-argument form. Other code probably calls the static generator the same way. Those calls must keep compiling and must produce the same cards, and plain delegation guarantees that.

The sentinel cannot be 0, because 0 is exactly what a loss looks like in winAmount, and forcing a loss is part of the point. I will use -1 under a public constant, NO_FORCED_PRIZE. The constant is public because callers of the four-argument form need a name for "leave it to the draw". It sits next to the payout tables, since it describes how a prize is chosen.

Validation needs a precise rule for what a table can produce. A listed prize is obviously producible. A loss is producible only when the weights leave part of the draw range unclaimed. The comments on the tables state the relevant sums. PAYOUTS_STANDARD sums to 26247, so a draw of 26247 or more loses. PAYOUTS_HIGH and PAYOUTS_BONUS both sum to exactly 100000, so they never lose.

I will compute this in a small helper, isOfferedPrize. It returns true as soon as a row's prize matches. Otherwise it accumulates the weights and accepts 0 only when the sum is below 100000. Computing the sum, rather than testing whether payouts == PAYOUTS_STANDARD, keeps the rule correct if someone later retunes a table's weights.

The check has to happen right after payouts is chosen and before state = 1. At that point GameState.random has not been touched, so a rejected request leaves both the inherited state and the random sequence as they were. I will throw IllegalArgumentException with a message naming the prize and the resultMode. Silently falling back to a random draw would defeat the purpose of asking for a specific outcome.

A forced prize takes precedence over gameMode. forceEnabled becomes true whenever forcedPrize is not the sentinel, so the weighted-draw loop is skipped entirely. The redraw rules of modes 1 to 3 therefore do not apply. The new else-if branch comes before the existing fixed-prize else, so modes 5 to 7 do not override the request either. An explicit amount is a stronger statement than a mode, and letting the mode override it would make the parameter pointless.

The new branch sets winAmount to forcedPrize and totalWin to forcedPrize != 0. A forced loss then looks exactly like a drawn one: winAmount 0 and totalWin false. The card should be reported as not won, as a drawn loss is. Since validation already guaranteed the value belongs to the table, the code that maps winAmount to a word count and cross rule should probably find its matching case just as it does for a drawn prize.

Only the outcome is fixed. Everything after prize selection still draws from GameState.random. That covers the layout, the letter order and the marks, and probably the choice between two presentations where a prize has them. Repeated forced calls give different cards with the same prize, which is what checking a tier needs.

Here is how some example calls come out. First, createCard(context, 0, 0), before and after. Today it takes PAYOUTS_STANDARD, forceEnabled is false, and the draw loop runs. Under the new lines it delegates with forcedPrize -1. forceEnabled is again false for gameMode 0, and the same loop runs with the same sequence of random calls. The new branch is never entered.

Next, createCard(context, 0, 0, 600). It finds 600 in PAYOUTS_STANDARD and passes validation. It skips the loop and sets winAmount to 600 and totalWin to true, with no draw of r at all. createCard(context, 6, 7772, 300) has no counterpart today. PAYOUTS_BONUS contains no 300, so the call throws before anything else happens. createCard(context, 6, 7772, 20000) yields 20000, not the 200000 that mode 6 alone would force.

Some edge cases need settling. Negative values other than -1 are listed nowhere and are not 0, so they are rejected. 7500000, 200000 and 100000 appear in all three tables, so they can be forced under any resultMode. A loss can be forced under the standard table but not under 7771 to 7774. A forced loss still keeps whatever random word count was drawn earlier for losing cards. Two comments become incomplete and have to be corrected. The header says a prize is a weighted draw or a fixed top prize in modes 5 to 7, and it must now mention the caller-forced case. The comment on forceEnabled must say that a forced prize also skips the draw.

Tests should cover several things. For every prize of each table, the forced call returns a result with that prize and with won equal to prize != 0. Forcing 0 is accepted under resultMode 0 and rejected under 7771 and 7772. An unlisted amount such as 300 under 7772 throws IllegalArgumentException. With a seeded GameState.random, the three-argument call must produce the same tracks and prize as the four-argument call with NO_FORCED_PRIZE. That last test pins down that existing callers see no difference. A rejected call should also be shown to leave the random sequence unchanged, by comparing the next card generated after it with one from a fresh generator with the same seed.

@@ -1,7 +1,8 @@
 /*
  * Generates one crossword-style scratch card and packs it into a CardResult for drawing.
- * createCard first picks a prize: a weighted draw from one of three payout tables, or a fixed top
- * prize in gameModes 5 to 7. The prize sets how many words must be complete and whether a marked
+ * createCard first picks a prize: a weighted draw from one of three payout tables, a fixed top
+ * prize in gameModes 5 to 7, or a prize the caller forces from the chosen table. The prize sets
+ * how many words must be complete and whether a marked
  * cell has to cross one. Next it loads a random stored layout and shuffles the 26 letter codes
  * until the first 18 complete exactly that many words. It then scatters marked cells until the
  * word count still holds, and turns grid, called letters and completed words into tracks, scratch
@@ -52,6 +53,10 @@
             {10000, 34000}, {20000, 34150}, {100000, 31000}, {200000, 750}, {7500000, 100}
     };
     /**
+     * Passed as forcedPrize to leave the prize to gameMode and the weighted draw.
+     */
+    public static final int NO_FORCED_PRIZE = -1;
+    /**
      * Index 0 is the block tile, 1 to 26 are the letters a to z, 27 to 52 their blue versions
      * (letter code + 26), 53 the seven tile and 54 its blue version; grid values and letter codes
      * index straight into this array.
@@ -210,8 +215,31 @@
         return winningLines == targetCount;
     }
 
+    // True when the table can produce prize: any prize listed in it, or 0 (a loss) when its
+    // weights leave part of the [0, 100000) draw unclaimed.
+    private static boolean isOfferedPrize(int[][] payouts, int prize) {
+        int weightSum = 0;
+        for (int[] payout : payouts) {
+            if (payout[0] == prize) return true;
+            weightSum += payout[1];
+        }
+        return prize == 0 && weightSum < 100000;
+    }
+
     // ── Main generator ──
     public static CardResult createCard(Context context, int gameMode, int resultMode) {
+        return createCard(context, gameMode, resultMode, NO_FORCED_PRIZE);
+    }
+
+    /**
+     * Builds a card like the three-argument form, except that a forcedPrize other than
+     * NO_FORCED_PRIZE fixes the outcome instead of the draw: 0 forces a loss and any other value
+     * forces that prize. The value must be one the table picked by resultMode can produce, and it
+     * takes precedence over gameMode, including the fixed top prizes of modes 5 to 7.
+     *
+     * @throws IllegalArgumentException if the chosen table cannot produce forcedPrize
+     */
+    public static CardResult createCard(Context context, int gameMode, int resultMode, int forcedPrize) {
         // resultMode 7771 and 7773 use PAYOUTS_HIGH, 7772 and 7774 PAYOUTS_BONUS, and any other
         // value keeps PAYOUTS_STANDARD.
         int[][] payouts = PAYOUTS_STANDARD;
@@ -225,6 +253,11 @@
                 payouts = PAYOUTS_BONUS;
                 break;
         }
+
+        // Rejected before any state or random draw is touched, so a bad request leaves the card
+        // generator as it was.
+        if (forcedPrize != NO_FORCED_PRIZE && !isOfferedPrize(payouts, forcedPrize))
+            throw new IllegalArgumentException("Prize " + forcedPrize + " is not offered for resultMode " + resultMode);
 
         state = 1;
 
@@ -254,8 +287,8 @@
         // per slot index rather than read from the layout.
         int[] lineLength = {9, 8, 8, 7, 6, 6, 6, 5, 5, 5, 4, 4, 4, 4, 4, 3, 3, 3, 3};
 
-        // These modes skip the draw and force a fixed top prize.
-        boolean forceEnabled = (gameMode == 5 || gameMode == 6 || gameMode == 7);
+        // These modes skip the draw and force a fixed top prize; a forced prize skips it as well.
+        boolean forceEnabled = (forcedPrize != NO_FORCED_PRIZE || gameMode == 5 || gameMode == 6 || gameMode == 7);
 
         if (!forceEnabled) {
             int tries = 0;
@@ -287,6 +320,11 @@
 
                 break;
             }
+        } else if (forcedPrize != NO_FORCED_PRIZE) {
+            // Checked against the table above, so winAmount is always a value the table can give;
+            // a forced 0 is a loss like a drawn one.
+            winAmount = forcedPrize;
+            totalWin = (forcedPrize != 0);
         } else {
             totalWin = true;
             winAmount = 0;
